The login sheet puts the cursor in the mobile field and raises the keyboard, but the number can then only be sent by tapping a button. The keyboard's own action key never starts a login, so the user has to leave the keyboard for a form with a single field. Let the user send the number straight from the keyboard, with a Done key on the on-screen keyboard or with Enter on a hardware one. This must apply the same check and do the same work as the button. The keyboard should stay open if the number is not accepted, and the buttons must behave as they do now.

In `onViewCreated` the fragment registers itself as click listener on `btnSubmit` and `btnRegister`, then calls `ActivityHelper.showKeyboard` for `etMobile`. Nothing there listens for the field's editor action. The only way to send the number is the branch in `onClick` for id 2131362074, which validates `tilMobile`, shows `progressDialog`, stores `mobile` on the view model and launches `UserSubmitLambda`. The screen therefore raises a keyboard whose action key cannot finish the one thing the user came to do.

The submit work is written inline inside the id comparison, so a second trigger cannot reach it without a view that carries that id. I could call `performClick` on a button or pass one to `onClick`, but that would make a keyboard event pretend to be a click and tie it to a particular button id. Copying the body into a listener would be worse, because the two copies could drift apart. I move the body into a private `submitMobile`, and both `onClick` and the keyboard listener call it. Validation moves with it, so no trigger can skip the check. The order also stays the same: validate, show the dialog, store the number, launch.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_DONE`. The layout may already set options on this field, and I would have to check that, so I clear only the bits under `IME_MASK_ACTION` and keep any other flags. If the layout asks for a different action, Done replaces it, which is what I want here. This has to happen before `showKeyboard`, so that the keyboard reads the right action when it first opens.

The hardware keyboard needs some care. Android calls the same listener for Enter with a `KeyEvent` and an action id of `IME_NULL`, and once the press has been consumed it calls the listener again for the release. Holding the key also produces repeated presses. Submitting on every call could launch `UserSubmitLambda` more than once for a single keystroke. I therefore submit on `IME_ACTION_DONE`, or on an event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. The listener still consumes the repeats and the release, so they do not fall through to the default handling.

Take the text "09120000000". Today, pressing the action key only triggers the platform's default behaviour: `mobile` is not assigned and nothing is launched. With the listener in place, the action id is `IME_ACTION_DONE`, `submitMobile` runs, `validateNotEmpty` should return true, `mobile` becomes "09120000000" and `UserSubmitLambda` is launched. Tapping the button with id 2131362074 gives the same result as before, because it now calls the same function.

Now take an empty field. `validateNotEmpty` should return false, so `submitMobile` returns before it shows the dialog or touches the view model. The listener still returns true for Done, which stops the platform from closing the keyboard, so the user can type the number straight away. The same return value means that a successful Done does not close the keyboard either. That matches the button path, which contains no call to hide it.

`ActionClickListener` casts its target to `LoginFragment`, and `LoginViewModelSupplier` takes one as its owner, so I leave the public members alone. The new function is private, and the listener is a lambda rather than another interface on the class. Two very quick Done presses before the progress dialog takes focus are probably possible in theory, but a double tap on the button carries the same risk today, so I leave that alone.

A test should fill the field, send `IME_ACTION_DONE` and check that `mobile` holds the text and that one submit is launched. It should repeat this with an empty field and expect no dialog and no launch. For hardware Enter, it should send a press, a repeat and a release, and expect exactly one submit. A last case should click the button with id 2131362074 and expect the same result as Done.

@@ -4,6 +4,7 @@
  * mobile field, resets codeState and observes codeData. onClick sends one button id to the web
  * view destination. The other id runs only when the mobile field passes validation: it shows the
  * progress dialog, stores the number on AccountViewModel and launches UserSubmitLambda.
+ * The keyboard's Done action and a hardware Enter key on the mobile field submit the same way.
  * onCreateDialog makes the sheet non-cancelable and opens it expanded.
  */
 package ir.soldevia.hami.fragment
@@ -28,7 +29,9 @@
 import app.misc.ActivityHelper
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,16 +62,8 @@
         // Three outcomes: the first id navigates; the second id submits only when tilMobile is not
         // empty; any other id, or a failed validation, does nothing.
         if (id == null || id != 2131362079) {
-            if (id != null && id == 2131362074 &&
-                arrayOf((binding as LoginBinding).tilMobile)[0].validateNotEmpty(null)
-            ) {
-                progressDialog.show()
-                val viewModel = loginViewModel
-                // The number is stored on the view model before UserSubmitLambda is launched with
-                // that same view model.
-                viewModel.value.mobile = (binding as LoginBinding).etMobile.text.toString()
-                val value = viewModel.value
-                value.viewModelScope.launch(block = UserSubmitLambda(value))
+            if (id != null && id == 2131362074) {
+                submitMobile()
             }
             return
         }
@@ -76,6 +71,20 @@
             R.id.action_loginFragment_to_webViewFragment,
             null
         )
+    }
+
+    /** Submits the number in the mobile field; does nothing more when validation fails. */
+    private fun submitMobile() {
+        if (!arrayOf((binding as LoginBinding).tilMobile)[0].validateNotEmpty(null)) {
+            return
+        }
+        progressDialog.show()
+        val viewModel = loginViewModel
+        // The number is stored on the view model before UserSubmitLambda is launched with that
+        // same view model.
+        viewModel.value.mobile = (binding as LoginBinding).etMobile.text.toString()
+        val value = viewModel.value
+        value.viewModelScope.launch(block = UserSubmitLambda(value))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,8 +111,22 @@
         }
         (binding as LoginBinding).btnSubmit.setOnClickListener(this)
         (binding as LoginBinding).btnRegister.setOnClickListener(this)
+        val etMobile = (binding as LoginBinding).etMobile
+        // Only the action bits change; any other input flags on the field are kept.
+        etMobile.imeOptions =
+            (etMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etMobile.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key reports press, repeats and release; only the first press submits.
+            if (isDone ||
+                (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                submitMobile()
+            }
+            isDone || event != null
+        }
         // Focuses the mobile field and raises the keyboard as soon as the view exists.
-        ActivityHelper.showKeyboard((binding as LoginBinding).etMobile)
+        ActivityHelper.showKeyboard(etMobile)
 
         val viewModel = loginViewModel
         // codeState gets a fresh RefreshEvent before codeData is observed, and the observation is
